The progress area of an outline row does not always match the item's real state. With verification on, an exam that is passed but not yet verified shows as in progress, yet it gets no due date and no overdue flag, just when the learner still has to act. An exam with a verified pass that is not marked passed or completed shows as completed but can still carry a due date and an overdue flag. Lectures show no progress at all. Exam rows should be consistent in both cases, and lectures should follow the same progress rules as other items.

The progress area of a row holds a completed text, a due date, an overdue flag and the visibility of two indicators. For most types setItemProgress fills it in one pass. Exams do not fit that pattern. Their builder calls setItemProgress only under a condition, then works out completion a second time by a different rule and overwrites the indicators. Lectures are outside it altogether, because their builder never calls setItemProgress.

The exam problem comes from two answers to the same question. The condition in front of the shared call asks whether isPassedOrCompleted is true. The later check asks whether isVerifiedPassed is true, or whether verification is off and the item is passed. Whenever those two answers differ, the row is assembled from halves that disagree. Correcting only the indicators cannot help, since the due date and the overdue flag have already been decided by the first question.

Take an exam with isPassedOrCompleted true, isVerifiedPassed false, isEvaluable and isPassable true, isOverdue true and a valid dueAt, in a factory built with isVerificationEnabled true. Today the shared call is skipped because the item is passed. Then verifiedPassed is false and verificationEnabledAndPassed is false as well, so the else branch sets GONE and VISIBLE. The row says in progress, but isPassableAndEvaluable, dueDate and isOverdue are never written by this builder. This is not a corner case of configuration either: the adapter that uses this factory constructs it with verification set to true.

The opposite mismatch needs isVerifiedPassed true while isPassedOrCompleted is not true. The shared call then runs and treats the exam as unfinished, so for an evaluable, passable and overdue item with a valid date it writes the due date and sets isOverdue to true. The verification check that follows finds a verified pass and writes the completed text. The result is a completed exam that still carries a deadline and an overdue flag. I do not know how often the data takes this shape, but the builder clearly allows it, because it tests the two properties separately.

The fix I want is to decide completion once and hand that answer to setItemProgress. The exam builder keeps its rule exactly: a verified pass always counts, and a plain pass counts only with verification off. It passes the result as an isCompleted argument, which defaults to the present isPassedOrCompleted check. The builders that do not pass it therefore keep their current completion rule without any change at the call.

With that in place, the first example reaches setItemProgress with isCompleted false. It gets isPassableAndEvaluable set to true, a dueDate built from dueAt, isOverdue set to true, and the indicators GONE and VISIBLE. The second example arrives with isCompleted true, so it gets only the completed text and the indicators VISIBLE and GONE. The due date and overdue code sits in the other branch and is never reached, so there is nothing to clean up afterwards.

I considered a smaller repair in the exam builder: always make the shared call, and clear dueDate and isOverdue when the verification check says completed. That would fix what the user sees in the second example, but not in the first, where the shared call would write the completed text and no due date, and it keeps the double decision and depends on undoing each field by hand. Any field later written for unfinished items would need a matching reset in the exam builder. One decision taken before anything is written is easier to keep correct.

There is one difference between exams and the rest that I want to preserve. The exam builder hides the unused indicator with GONE, which takes it out of the layout, while setItemProgress uses INVISIBLE, which keeps its space. Unifying the two would shift the layout of either exam rows or all the others, and nobody needs that here. So the hidden visibility becomes a second argument that defaults to INVISIBLE, and exams pass GONE.

The local value verificationEnabledAndPassed also has to be renamed, because it is true only when isVerificationEnabled is false. Its name says the reverse of its condition, which makes the rule hard to check by reading. passedWithoutVerification describes what it holds. It is a local value, so no caller can depend on it.

Lectures can use the shared function as it stands. A completed lecture then gets the completed text and the completed indicator, and an unfinished one shows the in-progress indicator. A lecture that is both evaluable and passable also gets a due date, and an overdue one gets the flag. That is a visible change for every lecture row with a wrapper, and it is intended. I keep the call inside a let on the wrapper, so a null wrapper still leaves the lecture's progress fields at the object's defaults.

The due date code deserves attention while its surroundings change. The branch for splitPeerReviewItem and the branch for every other type repeat the same three statements that fill the due_date_cell phrase, up to three levels deep inside a try. I move the whole step into a private setDueDate, with the phrase written once. The two ways of reading the date must remain distinct: a split peer review item skips the lookup when dueAt is null, while other types pass the null on to DateUtils.getLocalizedDate. That helper probably returns null for a null time, but nothing in this change should rest on that, so I leave the distinction alone.

Failure handling has to stay equivalent after that move. A dueAt that does not parse as a number still ends in the NumberFormatException handler with the same log message, and any other exception in the step still ends in the general one. isPassableAndEvaluable is set before setDueDate is called, so it survives a failed date just as it does now. The catch is inside setDueDate, so the overdue check and the indicators still follow in every case.

A null wrapper in the exam builder needs checking too, since the shared call is currently guarded by a let and will no longer be. With null, both completion values are false, the evaluable and overdue comparisons are false, and only the indicators are set, to GONE and VISIBLE. That is what the else branch gives today. Several comments also have to follow the code: the header says that only most builders call setItemProgress, the lecture comment says lectures never do, and the peer assessment comment describes a branch that now belongs to setDueDate.

Tests should run the exam builder with verification on and off, across the combinations of isPassedOrCompleted and isVerifiedPassed, and check the text, the due date, the overdue flag and both visibilities together. The two mismatched cases matter most, because each one can look right if only the indicators are checked. For lectures I would pin a completed one, an unfinished one and a null wrapper. One non-exam type should confirm that INVISIBLE is still used, and a malformed dueAt should leave dueDate unset while the row remains in progress.

@@ -2,8 +2,9 @@
  * Builds the row model for one course-outline item. createVHFromFlexItem makes a new
  * CommonItemViewDataV2, sets its honors flag and picks a per-type builder from the type extracted
  * from the wrapper's type name. Each builder fills that same object with the item's name, icon and
- * metadata text and returns it. Most builders then call setItemProgress, which sets the completed
- * text, due date, overdue flag and progress visibilities. A null wrapper is accepted everywhere:
+ * metadata text and returns it. Every builder leaves the progress area to setItemProgress, which
+ * sets either the completed text or the due date and overdue flag, and the progress visibilities.
+ * A null wrapper is accepted everywhere:
  * the name becomes empty and the progress fields fall back to the in-progress state or stay unset.
  */
 package org.dalsabex.android.coredownloader.models.view
@@ -112,33 +113,19 @@
                 exerciseCount, timeCommitment, exerciseCount)
         itemData.setMetadata(timeEstimate)
 
-        // The shared step supplies the due date and overdue flag; the progress it sets is replaced
-        // below by the verification-based state.
-        if (wrapper?.isPassedOrCompleted != true) {
-            wrapper?.let { setItemProgress(wrapper, itemData) }
-        }
-
         // A verified pass always counts as completed. A plain pass counts only when verification
-        // is off. For example, with verification on and the item passed but not verified, the else
-        // branch shows in-progress, and the shared step above was skipped, so no due date is set
-        // either.
+        // is off. With verification on, a passed but unverified exam stays in progress and keeps
+        // its due date and overdue flag, because the learner still has to act on it.
         val verifiedPassed = wrapper?.isVerifiedPassed == true
-        val verificationEnabledAndPassed = !isVerificationEnabled && wrapper?.isPassedOrCompleted == true
-        if (verifiedPassed || verificationEnabledAndPassed) {
-            // Unlike setItemProgress, which uses INVISIBLE, GONE here removes the hidden indicator
-            // from the layout as well.
-            itemData.setItemProgress(View.VISIBLE, View.GONE)
-            itemData.setCompleted(context.getResources().getString(R.string.dot_completed))
-        } else {
-            itemData.setItemProgress(View.GONE, View.VISIBLE)
-        }
-
-        return itemData
-    }
-
-    /**
-     * Lectures never call setItemProgress, so they get no completed text, due date or overdue flag
-     * from this factory.
+        val passedWithoutVerification = !isVerificationEnabled && wrapper?.isPassedOrCompleted == true
+        // Unlike the default INVISIBLE, GONE removes the hidden indicator from the layout as well.
+        setItemProgress(wrapper, itemData, verifiedPassed || passedWithoutVerification, View.GONE)
+
+        return itemData
+    }
+
+    /**
+     * Create a ViewHolder for a lecture model element.
      */
     fun createFlexItemVHForLecture(wrapper: CommonItemWrapper?, itemData: CommonItemViewDataV2): CommonItemViewDataV2 {
         itemData.elementName = wrapper?.name ?: ""
@@ -151,6 +138,8 @@
         }
 
         itemData.setContentImage(R.drawable.ic_video, View.VISIBLE)
+        // A null wrapper leaves the progress fields of a lecture at the object's defaults.
+        wrapper?.let { setItemProgress(wrapper, itemData) }
 
         return itemData
     }
@@ -201,8 +190,8 @@
         itemData.setMetadata(context.getResources().getString(R.string.review_your_peers))
         itemData.setContentImage(R.drawable.ic_peer_review, View.VISIBLE)
 
-        // setItemProgress has a separate branch for a raw type name of splitPeerReviewItem, which
-        // reads the due date only when dueAt is present.
+        // For a raw type name of splitPeerReviewItem, setDueDate looks up the due date only when
+        // dueAt is present.
         setItemProgress(wrapper, itemData)
 
         return itemData
@@ -291,47 +280,23 @@
      * overdue flag. Otherwise, a due date is added only when the item is both evaluable and
      * passable, overdue is copied if true, and the in-progress indicator is shown. It mutates and
      * returns the same object it receives.
-     */
-    private fun setItemProgress(wrapper: CommonItemWrapper?, itemData: CommonItemViewDataV2): CommonItemViewDataV2 {
-        if (wrapper?.isPassedOrCompleted == true) {
-            itemData.setItemProgress(View.VISIBLE,View.INVISIBLE)
+     *
+     * A builder with its own completion rule, such as the one for exams, passes isCompleted.
+     * hiddenVisibility is the visibility given to whichever indicator is not shown.
+     */
+    private fun setItemProgress(wrapper: CommonItemWrapper?,
+                                itemData: CommonItemViewDataV2,
+                                isCompleted: Boolean = wrapper?.isPassedOrCompleted == true,
+                                hiddenVisibility: Int = View.INVISIBLE): CommonItemViewDataV2 {
+        if (isCompleted) {
+            itemData.setItemProgress(View.VISIBLE, hiddenVisibility)
             itemData.setCompleted(context.resources.getString(R.string.dot_completed))
         } else {
             // Marks the row as passable and evaluable before any date parsing, so the flag stays
             // set even if the due date fails below.
             if (wrapper?.isEvaluable == true && wrapper.isPassable == true) {
                 itemData.isPassableAndEvaluable = true
-                try {
-                    if (wrapper.typeName == "splitPeerReviewItem") {
-                        wrapper.dueAt?.let {
-                            // The date is rendered as month/day and put into the due_date_cell
-                            // template under the key due_date. Phrase throws if the template lacks
-                            // that key or needs another one, and the catch below handles that.
-                            val localizedDate = DateUtils.getLocalizedDate(it.toLong(), "M/d")
-                            localizedDate?.let {
-                                val phraseDueDate = Phrase.from(context.getString(R.string.due_date_cell))
-                                phraseDueDate.put("due_date", localizedDate)
-                                itemData.dueDate = phraseDueDate.format().toString()
-                            }
-                        }
-                    } else {
-                        // Here a possibly null due time is handed to DateUtils.getLocalizedDate,
-                        // and only a non-null result is written to dueDate.
-                        val localizedDate = DateUtils.getLocalizedDate(wrapper.dueAt?.toLong(), "M/d")
-                        localizedDate?.let {
-                            val phraseDueDate = Phrase.from(context.getString(R.string.due_date_cell))
-                            phraseDueDate.put("due_date", localizedDate)
-                            itemData.dueDate = phraseDueDate.format().toString()
-                        }
-                    }
-                } catch (nfe: NumberFormatException) {
-                    // A parse failure is only logged: dueDate stays unset and the row still
-                    // renders as in-progress.
-                    Timber.e("Error parsing due date - number format exception")
-                } catch (e: Exception) {
-                    Timber.e("Error parsing due date")
-                }
-
+                setDueDate(wrapper, itemData)
             }
             // The overdue flag does not depend on the passable and evaluable check; it is only
             // ever set, never cleared, so it relies on a fresh object for each item.
@@ -339,11 +304,39 @@
                 itemData.isOverdue = true
             }
 
-            // In-progress state: the first indicator is hidden but keeps its space, and the second
-            // is shown.
-            itemData.setItemProgress(View.INVISIBLE, View.VISIBLE)
-        }
-        return itemData
+            // In-progress state: the first indicator is hidden, and the second is shown.
+            itemData.setItemProgress(hiddenVisibility, View.VISIBLE)
+        }
+        return itemData
+    }
+
+    /**
+     * Writes the due date text of an unfinished item. A failure is only logged: dueDate stays
+     * unset and the row still renders as in-progress.
+     */
+    private fun setDueDate(wrapper: CommonItemWrapper, itemData: CommonItemViewDataV2) {
+        try {
+            // Split peer review items skip the lookup when dueAt is missing. Every other type
+            // hands a possibly null due time to DateUtils.getLocalizedDate.
+            val localizedDate = if (wrapper.typeName == "splitPeerReviewItem") {
+                wrapper.dueAt?.let { DateUtils.getLocalizedDate(it.toLong(), "M/d") }
+            } else {
+                DateUtils.getLocalizedDate(wrapper.dueAt?.toLong(), "M/d")
+            }
+
+            // The date is rendered as month/day and put into the due_date_cell template under the
+            // key due_date. Phrase throws if the template lacks that key or needs another one, and
+            // the catch below handles that.
+            localizedDate?.let {
+                val phraseDueDate = Phrase.from(context.getString(R.string.due_date_cell))
+                phraseDueDate.put("due_date", it)
+                itemData.dueDate = phraseDueDate.format().toString()
+            }
+        } catch (nfe: NumberFormatException) {
+            Timber.e("Error parsing due date - number format exception")
+        } catch (e: Exception) {
+            Timber.e("Error parsing due date")
+        }
     }
 
 }
